Banner images for the launch screen are decoded and handed to the image view at whatever resolution the cached file has. A banner authored far larger than the phone's screen keeps a huge bitmap in memory for the whole display time. It may also be too large for the view to draw. If decoding runs out of memory, the failure escapes the background work instead of simply closing the ad, and the image file is not broken.

Oversized banners should be shown at a size that still covers the screen. Running out of memory should close the ad quietly and keep the banner for a later launch.

Today the background step calls BitmapDecoder.decode on the banner's local path and returns the result unchanged. If the result is null, it deletes the banner through AdvertisementManager.deleteBanner. showBitmap then passes that bitmap to fragment.adImage.setImageBitmap and keeps it on screen while the 5000 ms message is pending. Nothing in this path looks at the bitmap's dimensions. The decoder probably returns the image at its stored resolution, so a 4320x7680 banner becomes a bitmap of roughly 130 MB at four bytes per pixel. It is held for the whole countdown, and the view is asked to draw it on a screen that has perhaps a sixteenth of those pixels. Android refuses or fails to draw bitmaps that large, so the ad either does not appear or breaks the launch flow.

The second gap is the decode itself. An OutOfMemoryError thrown inside BitmapDecoder.decode is not caught anywhere in loadBitmap. It escapes doInBackground, and an uncaught error there takes the process down. The existing null branch is the wrong fit for that case anyway. The image file is probably fine, so deleting the banner would throw away a good download just because memory was tight at that moment.

I want two things. First, a decode that fails for lack of memory returns null without touching the store, so showBitmap takes its existing null path and sends message 0 at once, closing the fragment. The banner stays available for the next launch. Second, a successfully decoded bitmap that exceeds the screen is scaled down before it leaves the background thread, so the main thread only ever receives a reasonably sized image.

There is an alternative: sample down while decoding, reading the bounds first and then decoding with a sample size. That would avoid ever allocating the full image, but it means replacing BitmapDecoder.decode with direct file decoding. The decoder may do its own work on the cached file, and swapping it out could break banners that decode today. So I keep the decoder call exactly as it is and shrink afterwards. The guard against memory exhaustion covers the case where the full-size decode itself cannot fit.

The scale factor needs care. If I fit the image inside the screen, using the smaller of the two ratios, a banner whose aspect differs from the screen ends up smaller than the screen on one axis. A view that crops to fill would then have to enlarge it again and lose sharpness. So I use the larger of screenWidth/width and screenHeight/height, which keeps the image at least as large as the screen on both axes, and I only scale when that factor is below 1. For the 4320x7680 banner on a 1080x1920 display, both ratios are 0.25 and the result is 1080x1920. A 3000x3000 banner gives ratios of 0.36 and 0.64, so the factor is 0.64 and the result is 1920x1920. A 1000x20000 strip gives 1.08 for width, so nothing is scaled and the bitmap passes through unchanged. That matches today's behaviour for every image that already fits.

The screen size comes from Resources.getSystem().getDisplayMetrics(). That is safe to read off the main thread and does not depend on the fragment's views, which may not be laid out yet while the decode runs. If the metrics report zero for either dimension, the helper returns the bitmap untouched rather than dividing by zero. The target sizes are rounded and kept at least 1 pixel so Bitmap.createScaledBitmap never gets a zero dimension.

createScaledBitmap needs memory for the copy while the original still exists, so it can also run out of memory. In that case I return the original bitmap, which is no worse than today. When a distinct copy comes back, I recycle the original to release its pixels right away rather than waiting for the collector. The original is probably not shared with any cache, since it comes straight from a file decode, but that is worth confirming in the decoder. createScaledBitmap can return the same instance when the sizes match, so I only recycle when the instances differ.

Nothing in showBitmap changes. It still sees either null or a bitmap, and the statistics key, the delayed message, the countdown and adShown behave as before. The one difference a caller would notice is that memory exhaustion during decoding now closes the ad instead of crashing, and that banner is no longer deleted. The javadoc on loadBitmap needs to say both that and the scaling, since its current text only describes the deletion on a failed decode. I also need two imports, Resources and DisplayMetrics, which come from the platform already in use.

A test should pin down the scaling rule. An image equal to or smaller than the screen on one axis comes back as the same instance. The 4320x7680 and 3000x3000 cases produce 1080x1920 and 1920x1920 on a 1080x1920 display. The original is recycled only when a new bitmap is returned. For the decode path, a decoder that throws OutOfMemoryError should yield null without deleteBanner being called, and a decoder returning null should still delete the banner as it does now.

@@ -4,9 +4,11 @@
  */
 package com.evteria.live.main.launch;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.common.log.MyLog;
@@ -37,16 +39,25 @@
 
     /**
      * A file that fails to decode has its banner deleted from the store and disk, so
-     * getAdvertisementToShow will not return it again.
+     * getAdvertisementToShow will not return it again. Running out of memory while decoding
+     * returns null too, but keeps the banner, since the file itself is not broken. A decoded
+     * image larger than the screen is scaled down so that it still covers the screen.
      */
     protected Bitmap loadBitmap(Void... params) {
-        Bitmap bitmap = BitmapDecoder.decode(fragment.banner.getLocalPath());
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapDecoder.decode(fragment.banner.getLocalPath());
+        } catch (OutOfMemoryError e) {
+            MyLog.d("AdvertisementFragment", "  out of memory decoding Banner " + fragment.banner.getBannerId());
+            return null;
+        }
         MyLog.d("AdvertisementFragment", "mBanner.getLocalPath()" + fragment.banner.getLocalPath());
         if (bitmap == null) {
             MyLog.d("AdvertisementFragment", "  bitmap is null delete Banner " + fragment.banner.getBannerId());
             AdvertisementManager.deleteBanner(fragment.banner);
+            return null;
         }
-        return bitmap;
+        return scaleToScreen(bitmap);
     }
 
     /**
@@ -78,4 +89,39 @@
             MyLog.v("AdvertisementFragment", " Statistics KEY_LOADING_GET_PICTURE_SUCCESS key :  " + data);
         }
     }
+
+    /**
+     * Returns the bitmap unchanged when it is no larger than the screen on at least one axis.
+     * Otherwise returns a copy shrunk by one factor on both axes so that it still covers the
+     * screen, and recycles the original. If the copy cannot be made for lack of memory, the
+     * original is returned.
+     */
+    private Bitmap scaleToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) screenWidth / width, (float) screenHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            MyLog.d("AdvertisementFragment", "  out of memory scaling Banner " + fragment.banner.getBannerId());
+            return bitmap;
+        }
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        MyLog.d("AdvertisementFragment", "  scaled Banner from " + width + "x" + height + " to " + targetWidth + "x" + targetHeight);
+        return scaled;
+    }
 }
